When a party is added on screen, the new involvement record is built through an anonymous subclass with an initializer block. The record's class is then not really AuditPartyInvolved, and it holds on to the whole row widget, including its Context. New records should be plain AuditPartyInvolved objects with the same field values. The new-party constructor should be easier to read.

The constructor for a newly chosen party builds its record with the double-brace idiom. It writes `new AuditPartyInvolved() { { ... } }` and assigns involvementTypeId, userId, auditId, both timestamps and isNew inside an instance initializer. This works, but it declares a fresh anonymous subclass. Because that subclass is declared inside a constructor of PartyInvolvedItemView, it also captures `PartyInvolvedItemView.this`. Each new record therefore keeps a reference to the item view, which holds the Context and the inflated row. Its runtime class is an anonymous `PartyInvolvedItemView$1` rather than AuditPartyInvolved. The record is probably handed on to be saved alongside the stored ones. Anything that looks at its class, such as a DAO lookup by class, serialization or an equals that compares classes, then sees a different type from the records loaded from the database. The `final` modifiers on user and involvementType exist only so the anonymous class can capture them.

I want a plain construction. The fix is to call `new AuditPartyInvolved()` and assign the same fields on the resulting object. I put that in a small private static factory next to getView and call it from the constructor. Making it static guarantees it captures nothing from the view. It also lifts the record-building rules, including the shared timestamp, out of the constructor, which then reads as "set fields, build holder, build record". Inlining the assignments in the constructor is the alternative. It would still remove the subclass, but it keeps the timestamp detail mixed in with the view wiring. The `final` on the two parameters is no longer needed, so I drop it. Removing `final` from parameters does not change the signature for callers, so the existing `new PartyInvolvedItemView(...)` calls compile unchanged.

The values must stay exactly as they are today. involvementTypeId is null when no type is chosen, and otherwise `Long.valueOf(involvementType.involvementTypeId)`. userId and auditId are copied from the user and the audit. One Date instance goes into both createdDateTime and modifiedDateTime, and isNew is true. The first constructor and ViewHolder already read userId and involvementTypeId directly from outside the entity's package, so those fields are public. The others are probably public too, since entity fields here are accessed that way. The no-arg AuditPartyInvolved constructor is probably public as well, which still has to be checked. The comment about the anonymous subclass becomes false, so it moves to the factory and describes only the equal times.

Take a user with userId 7, an audit with auditId 3 and no involvement type. Today the record's class is the anonymous subclass, it references the item view, and its fields are null, 7, 3, one shared Date and true. Afterwards `getClass()` is AuditPartyInvolved, there is no reference to the view, and the fields are null, 7, 3, one shared Date and true. With a type whose id is 12, involvementTypeId is 12L in both cases.

A test should build an item through the new-party constructor. It should assert that the record's class equals AuditPartyInvolved.class, and check each field value. It should also check that createdDateTime and modifiedDateTime are the same instance.

@@ -50,28 +50,30 @@
 		viewHolder = new ViewHolder(auditPartyInvolved);
     }
 
-	public PartyInvolvedItemView(Context context, View.OnClickListener deleteItemListener, Audit auditValue, final User user, final InvolvementType involvementType) {
+	public PartyInvolvedItemView(Context context, View.OnClickListener deleteItemListener, Audit auditValue, User user, InvolvementType involvementType) {
 		this(context, deleteItemListener);
 		this.user = user;
 		this.audit = auditValue;
 		viewHolder = new ViewHolder(user, involvementType);
-		final Date now = new Date();
-		// Anonymous subclass whose initializer block fills the record's fields. createdDateTime
-		// and modifiedDateTime share one Date, so a fresh record starts with equal times.
-		auditPartyInvolved = new AuditPartyInvolved() {
-			{
-				involvementTypeId = involvementType == null ? null : Long.valueOf(involvementType.involvementTypeId);
-				userId = user.userId;
-				auditId = auditValue.auditId;
-				createdDateTime = now;
-				modifiedDateTime = now;
-				isNew = true;
-			}
-		};
+		auditPartyInvolved = newAuditPartyInvolved(auditValue, user, involvementType);
 	}
 
 	View getView() {
 		return viewHolder.root;
+	}
+
+	// Builds a plain AuditPartyInvolved for a newly chosen party. createdDateTime and
+	// modifiedDateTime share one Date, so a fresh record starts with equal times.
+	private static AuditPartyInvolved newAuditPartyInvolved(Audit audit, User user, InvolvementType involvementType) {
+		AuditPartyInvolved record = new AuditPartyInvolved();
+		record.involvementTypeId = involvementType == null ? null : Long.valueOf(involvementType.involvementTypeId);
+		record.userId = user.userId;
+		record.auditId = audit.auditId;
+		Date now = new Date();
+		record.createdDateTime = now;
+		record.modifiedDateTime = now;
+		record.isNew = true;
+		return record;
 	}
 
 	class ViewHolder {
